The main screen's tests fix every value of the served readout except the K index. Title, flux, A, sunspots and propagation are always the same, so nothing shows that these fields follow the page rather than being left over from an earlier load. After a refresh only the K field and the last sun image are checked. I want the tests to be able to serve a whole readout with values of their own, both on first open and on refresh. They should then confirm that every field and all four images match each load, including a refresh back to the original values.

The test class serves a properties file through a stand-in server and opens the main activity against it. The helper `write(String k)` builds that file with a single string in which only `k` is spliced in. Title is "Test report", flux is 150, A is 12, spots is 85 and propagation is "Bands open", and all of these are hard-coded. `open` and `refresh` take only a K index and pass it to `write`. Every test therefore sees the same five non-K values, on every load.

That leaves a real gap. `readoutFillsTheFieldsAndClosesTheDialog` checks that the title reads "Test report" and that flux reads "150". Those values never change between loads, so the test cannot tell a field that tracks the page from one that was filled once and then kept. `refreshLoadsAgain` is thinner still. After the second load it checks only the K field, image_4 and the closed dialog. A refresh that updated K but left the title, flux, A, sunspots or propagation stale would pass. So would one that loaded image_4 but skipped the other three images.

The wanted outcome is an option in the test helpers: serve a complete readout chosen by the test, on first open and on refresh. With that, new cases can pin down that every field follows each load. The existing one-argument helpers must keep their behaviour exactly, because most tests call `open("3")` and `refresh(activity, "5")` and rely on the fixed values. An example is the comment that spots=85 comes back as 085.

I am pulling the five fixed values into named constants: `TITLE`, `FLUX`, `A`, `SPOTS` and `PROPAGATION`. I am adding a six-argument `write` that lays out the file in the same key order with the same newlines. `write(String k)` then delegates with the constants. For k "3" the old line produced "title=Test report\nflux=150\na=12\nk=3\nspots=85\npropagation=Bands open\n". The new path concatenates "title=" + "Test report" + "\nflux=" + "150" and so on, which gives exactly the same text. The served file is unchanged for every existing test.

`open` and `refresh` get the same six-argument overloads. The one-argument forms call them with the constants. The six-argument `refresh` keeps the existing check that the dialog is showing right after the click on imageView2, before any idling. Every refresh, with default or custom values, still asserts that. I considered letting callers pass a map of overrides, or appending extra "key=value" lines so later keys win. The second idea depends on how the stand-in reads duplicate keys, which I would have to check, and both are vaguer than six plain positional strings. The file's helpers already pass plain strings around, so positional arguments fit its style.

To avoid repeating six assertions in each new case, I am adding `assertReadout`. It checks textView1 for the title, and textView9, textView7 and textView5 for flux, A and K. It trims those three, just as `readoutFillsTheFieldsAndClosesTheDialog` does, since they arrive padded with spaces. It checks textView3 and textView10 exactly. Its spots argument is the text expected on screen, not the served value, because the served 85 shows as "085". I say that in the helper's comment so nobody passes the raw number and gets a confusing failure.

The four image widths are checked in `sunImagesLandInOrder` and should also be checked after a refresh. So I am moving the four width assertions, with their comment about 40, 48, 56 and 64 telling the images apart, into `assertImagesInOrder`. `sunImagesLandInOrder` calls it and keeps the same four checks. `refreshLoadsAgain` now calls it too, so it checks image_1 through image_4 instead of only image_4. This sharpens the test without loosening anything. The comment there said only image_4 still holds a 64-pixel bitmap, so I am rewriting it to say all four images keep their widths.

The first new case opens directly with its own readout: "Morning report", flux 98, A 4, K 1, spots 140, propagation "Bands closed". I chose 140 for spots because it already has three digits. The screen shows 85 as "085", which probably means zero padding to three digits, so a three-digit value should show unchanged as "140". That lets me compare exactly without guessing the padding rule. K is 1 because `weatherRatingCoversTheFiveBands` already shows that K 1 gives the icon "but1" and the string `R.string.pogoda`. I assert those as well, so the rating is confirmed alongside values it has not seen before.

The second new case opens with the defaults and refreshes to a different readout: "Evening report", flux 210, A 30, K 6, spots 140, "Bands closed". It then checks every field, the icon "but4" and the string `pogoda4`, pairs taken from the five-band test for K 6. After that it refreshes back with the one-argument `refresh(activity, "3")` and asserts the defaults again. The title is "Test report", flux "150", A "12", K "3", the screen shows "085", propagation is "Bands open", and the icon and string are "but2" and `pogoda2`. It also checks all four image widths and that the dialog is closed.

The round trip matters. One refresh with new values proves the fields can change. Going back proves that a second refresh changes them again, and that nothing from the custom readout sticks, such as a title or propagation text cached after the first differing load. If the screen showed "Evening report" after the return, the title check would fail right there.

On edge cases: the padded fields use `trim`, so flux 98 passes whether the page pads it to three characters or not. A is "4" in one case and "30" in the other, which covers one and two digits. I keep the values free of '=' and newlines, since they go straight into a properties file and either would break the layout. The stand-in's images do not depend on the properties, so the widths stay 40, 48, 56 and 64 after any refresh. The new asserts state that directly.

Nothing outside the test class changes. Launcher's `serve`, `waitLoaded`, `text` and `icon` are used exactly as they are today. `loadingBranches`, `openThrough` and the tap tests still go through `open(String k)`, which serves what it always did. `readoutFillsTheFieldsAndClosesTheDialog` stays as it is, with its own explicit literals, so it still pins the fixed values independently of the new constants.

A reader can check the new behaviour from the cases themselves. Serving title "Morning report" and spots 140 must show "Morning report" in textView1 and "140" in textView3. After a refresh to "Evening report" and back, textView1 must read "Test report" again, and image_1 must be 40 pixels wide after each refresh.

@@ -44,6 +44,13 @@
 	private static File values;
 	private static HttpServer server;
 
+	// The readout served when a test sets only the K index.
+	private static final String TITLE = "Test report";
+	private static final String FLUX = "150";
+	private static final String A = "12";
+	private static final String SPOTS = "85";
+	private static final String PROPAGATION = "Bands open";
+
 	@BeforeClass
 	public static void serve() throws IOException
 	{
@@ -62,12 +69,23 @@
 	{
 		// Only the K index varies; the other values stay fixed so tests can compare them, e.g.
 		// spots=85 comes back as 085 on the screen.
-		Files.writeString(values.toPath(), "title=Test report\nflux=150\na=12\nk=" + k + "\nspots=85\npropagation=Bands open\n");
+		write(TITLE, FLUX, A, k, SPOTS, PROPAGATION);
+	}
+
+	/** Writes a whole readout, so a test can set every value the page carries. */
+	private static void write(String title, String flux, String a, String k, String spots, String propagation) throws IOException
+	{
+		Files.writeString(values.toPath(), "title=" + title + "\nflux=" + flux + "\na=" + a + "\nk=" + k + "\nspots=" + spots + "\npropagation=" + propagation + "\n");
 	}
 
 	private static TelbeniaActivity open(String k) throws Exception
 	{
-		write(k);
+		return open(TITLE, FLUX, A, k, SPOTS, PROPAGATION);
+	}
+
+	private static TelbeniaActivity open(String title, String flux, String a, String k, String spots, String propagation) throws Exception
+	{
+		write(title, flux, a, k, spots, propagation);
 		TelbeniaActivity activity = Robolectric.setupActivity(TelbeniaActivity.class);
 		Launcher.waitLoaded();
 		return activity;
@@ -91,12 +109,41 @@
 
 	private static void refresh(TelbeniaActivity activity, String k) throws Exception
 	{
-		write(k);
+		refresh(activity, TITLE, FLUX, A, k, SPOTS, PROPAGATION);
+	}
+
+	private static void refresh(TelbeniaActivity activity, String title, String flux, String a, String k, String spots, String propagation) throws Exception
+	{
+		write(title, flux, a, k, spots, propagation);
 		// imageView2 starts the refresh; the dialog must be showing right after the click, before
 		// any looper idling.
 		activity.findViewById(R.id.imageView2).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Launcher.waitLoaded();
+	}
+
+	/**
+	 * Checks every readout field against the given values. Flux, A and K are trimmed as they arrive
+	 * padded; spots is the text expected on the screen, e.g. 085 for a served 85.
+	 */
+	private static void assertReadout(TelbeniaActivity activity, String title, String flux, String a, String k, String spots, String propagation)
+	{
+		assertEquals(title, Launcher.text(activity, R.id.textView1));
+		assertEquals(flux, Launcher.text(activity, R.id.textView9).trim());
+		assertEquals(a, Launcher.text(activity, R.id.textView7).trim());
+		assertEquals(k, Launcher.text(activity, R.id.textView5).trim());
+		assertEquals(spots, Launcher.text(activity, R.id.textView3));
+		assertEquals(propagation, Launcher.text(activity, R.id.textView10));
+	}
+
+	private static void assertImagesInOrder(TelbeniaActivity activity)
+	{
+		// The expected widths 40, 48, 56 and 64 tell the four images apart, so a swapped order
+		// fails here.
+		assertEquals(40, width(activity, R.id.image_1));
+		assertEquals(48, width(activity, R.id.image_2));
+		assertEquals(56, width(activity, R.id.image_3));
+		assertEquals(64, width(activity, R.id.image_4));
 	}
 
 	private static int width(TelbeniaActivity activity, int id)
@@ -151,12 +198,7 @@
 	public void sunImagesLandInOrder() throws Exception
 	{
 		TelbeniaActivity activity = open("3");
-		// The expected widths 40, 48, 56 and 64 tell the four images apart, so a swapped order
-		// fails here.
-		assertEquals(40, width(activity, R.id.image_1));
-		assertEquals(48, width(activity, R.id.image_2));
-		assertEquals(56, width(activity, R.id.image_3));
-		assertEquals(64, width(activity, R.id.image_4));
+		assertImagesInOrder(activity);
 	}
 
 	@Test
@@ -164,10 +206,41 @@
 	{
 		TelbeniaActivity activity = open("3");
 		refresh(activity, "5");
-		// The new K index 5 shows after the second load, and image_4 still holds a 64-pixel-wide
-		// bitmap.
+		// The new K index 5 shows after the second load, and all four images keep their widths
+		// and order.
 		assertEquals("5", Launcher.text(activity, R.id.textView5).trim());
-		assertEquals(64, width(activity, R.id.image_4));
+		assertImagesInOrder(activity);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void readoutFollowsTheServedValues() throws Exception
+	{
+		// Values other than the defaults, so the fields cannot pass by showing what the page
+		// usually carries; a three-digit spots value shows unchanged.
+		TelbeniaActivity activity = open("Morning report", "98", "4", "1", "140", "Bands closed");
+		assertReadout(activity, "Morning report", "98", "4", "1", "140", "Bands closed");
+		assertEquals("but1", Launcher.icon(activity));
+		assertEquals(activity.getString(R.string.pogoda), Launcher.text(activity, R.id.textView11));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void refreshReplacesEveryFieldAndBack() throws Exception
+	{
+		TelbeniaActivity activity = open("3");
+		refresh(activity, "Evening report", "210", "30", "6", "140", "Bands closed");
+		assertReadout(activity, "Evening report", "210", "30", "6", "140", "Bands closed");
+		assertEquals("but4", Launcher.icon(activity));
+		assertEquals(activity.getString(R.string.pogoda4), Launcher.text(activity, R.id.textView11));
+		assertImagesInOrder(activity);
+
+		// Back to the default readout: nothing from the previous load may stay on the screen.
+		refresh(activity, "3");
+		assertReadout(activity, TITLE, FLUX, A, "3", "085", PROPAGATION);
+		assertEquals("but2", Launcher.icon(activity));
+		assertEquals(activity.getString(R.string.pogoda2), Launcher.text(activity, R.id.textView11));
+		assertImagesInOrder(activity);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
